When a driver tries to leave the join flow halfway, the exit dialog offers two choices: "直接退出" (leave and discard what was filled in) and "保存并退出" (save and leave). Today both buttons do the same thing: they close the dialog and finish the activity, so nothing is saved. A driver who chose to save comes back to an empty form and has to enter everything again. "保存并退出" should keep the filled-in join information for that phone number and restore it the next time the flow opens. "直接退出" should really discard it. A finished application should not come back as a draft.

The exit dialog is built in showExitDialog with the title "确认退出认证吗？", the message "直接退出将清空已填写的内容再次认证需要重新填写", and the buttons "直接退出" and "保存并退出". The cancel button goes to finishOnCancel and the confirm button goes to finishOnConfirm. Those two handlers are identical: each dismisses the dialog and calls getActivity().finish(). The dialog promises a difference that the code does not deliver. The message says leaving directly clears the form, which implies the other button keeps it, yet neither button stores anything.

Everything the driver types lives in the JoinMsgEntity that the presenter holds. onCreateView asks presenter.getJoinMsg() and, if it gets null, stores a fresh new JoinMsgEntity. The presenter is injected per fragment in onAttach through a freshly built Dagger component, so on a new launch of the flow it very probably starts with no join message. In practice the form always starts empty, whatever button was pressed last time.

What I want is a small draft feature. "保存并退出" writes the current join message somewhere that outlives the activity. The next onCreateView restores it when the presenter has nothing. "直接退出" removes any such draft. The persistence needs nothing new. The file already uses fastjson (JSON.toJSONString on the join message in initView), and the Android Context gives private SharedPreferences. I serialise the entity with JSON.toJSONString, read it back with JSON.parseObject(json, JoinMsgEntity.class), and keep it in a private preferences file.

The draft has to be tied to a driver. The fragment receives the phone number through its arguments, and the home holder uses it, so the phone is the natural key. I store the draft under a key made of a fixed prefix plus the phone. This also means the phone must be read from the arguments before the join message is resolved. At present the phone is read only after presenter.setJoinMsg, so I move that read up. When the phone is null or empty, I neither save nor load. A shared fallback key could hand one driver's half-filled identity data to whoever opens the flow next without a phone, and that is worse than not saving.

I considered letting the presenter own the draft, since it owns the join message. But the presenter's code is elsewhere, and the decision to save or discard is made entirely by the two dialog buttons in this class. Keeping the storage in the fragment keeps the change to one place, and the view contract stays as it is. I also considered restoring the step the driver was on, calling presenter.setViewType after presenter.onStart(). I leave that out. The home step handles phone verification and picture codes, and skipping it on restore could bypass verification the presenter probably relies on. Restoring only the content means the driver re-verifies and then finds the fields filled in, provided the holders read from presenter.getJoinMsg() when they display. That still has to be checked holder by holder, but it is the same entity the holders already share.

Restoring only when presenter.getJoinMsg() is null matters. If the presenter already holds a message, for example because the fragment view is re-created while the presenter lives on, that in-memory state is newer than anything on disk and must win. So the order in onCreateView becomes: the presenter's message, then the draft, then a new JoinMsgEntity. The result always goes back through presenter.setJoinMsg, so the guarantee that holders never see null still holds. The comment above that block talks only about a fresh empty entity, so I rewrite it to mention the draft.

Parsing can fail. The stored string could be damaged, or the entity's shape could change in a later version of the app. fastjson throws on malformed input, so loadDraft catches the exception, logs it in the file's Log.v style, removes the bad entry and returns null. The caller then falls through to a new empty entity. A draft that cannot be read should never stop the join screen from opening. If the stored value parses to null, the same fallthrough applies.

The two buttons then differ as the dialog text says. finishOnConfirm calls saveDraft before dismissing and finishing. finishOnCancel calls clearDraft, so "直接退出将清空已填写的内容" becomes true on disk too. Both still dismiss the dialog and finish the activity in the same order, so nothing else about leaving changes. Back presses from the activity reach the fragment's onBackPressed, which uses the same showExitDialog, so the system back key gets the same behaviour as the header button.

A submitted application must not come back as a draft. When the flow reaches JOIN_COMPLETE, showViewType shows the complete holder and sets the title "提交成功". I clear the draft there, so a later "join" with the same phone starts clean. The home, identity and complete steps never show the dialog, because onHeadLeftClick and onBackPressed send them straight to goBack. So leaving from those steps neither saves nor clears, and any draft already stored stays as it was. That seems right: on home and identity little has been entered yet, and complete has already cleared it.

Saving uses apply() rather than commit(). Finishing the activity right after an asynchronous apply is fine, because Android flushes pending preference writes before the process is allowed to go. The context comes from getContext(). During a dialog click or onCreateView the fragment is attached, but the helper still returns quietly when the context is null, instead of crashing on a detached fragment.

For a concrete case, take phone 13800000000. The driver reaches the license step, fills in the identity fields, presses back and chooses "保存并退出". Today the activity finishes and the next launch builds a new JoinMsgEntity with empty fields. With the new lines, the preferences hold the key prefix followed by 13800000000, mapped to the JSON of that entity. On the next launch with the same phone, getJoinMsg() is null, the JSON parses, and the restored entity is passed to setJoinMsg. If the driver had chosen "直接退出" instead, that key is removed and the next launch gets an empty entity, as today. With an empty phone string, both paths behave exactly as now.

The class header comment describes back navigation as either stepping back or asking to confirm leaving. I extend it with one sentence about the draft, so the overview stays accurate. The comment on the exit handlers claims both simply close and finish, and the comment on showExitDialog mentions only how it is built. Both need to name what each button now does to the draft.

A test should check several things. Confirming the exit dialog stores a parseable JSON draft under the phone-based key. Cancelling removes it. A new fragment with the same phone and a presenter returning null gets an entity equal to the saved one through setJoinMsg. A presenter that already holds a message keeps it. A corrupted stored string yields an empty entity and a removed key. Reaching JOIN_COMPLETE removes the key. An empty phone never writes anything.

@@ -4,13 +4,15 @@
  * presenter owns the current JoinViewType and the shared JoinMsgEntity. showViewType hides every
  * holder and reveals the one for the given type, while the other view callbacks route presenter
  * results to the holder that consumes them, some by checking the current type. Back navigation
- * either steps to an earlier type through the presenter or asks the user to confirm leaving.
+ * either steps to an earlier type through the presenter or asks the user to confirm leaving; in
+ * that dialog "保存并退出" keeps the join message as a per-phone draft and "直接退出" discards it.
  * Injection happens in onAttach, and the holders are built in onCreateView before the presenter
  * starts.
  */
 package com.bravevel.driver.module.login.join;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +53,13 @@
     private static final String typeKey = "JOIN_TYPE";
     private static final String phoneKey = "JOIN_PHONE";
 
+    /**
+     * Name of the private preferences file that keeps an unfinished join message, and the prefix
+     * of the per-phone key the draft is stored under.
+     */
+    private static final String draftPrefsName = "JOIN_DRAFT";
+    private static final String draftKeyPrefix = "JOIN_DRAFT_";
+
     private JoinHomeHolder homeHolder;
     private JoinIdentityHolder identityHolder;
     private JoinFaceHolder faceHolder;
@@ -120,16 +129,19 @@
         rootView = inflater.inflate(R.layout.fragment_join, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The presenter may not hold a join message yet. In that case a fresh empty one is stored,
-        // so holders that call getJoinMsg later receive an entity rather than null.
+        phone = (String) getArguments().get(phoneKey);
+
+        // The presenter may not hold a join message yet. In that case a draft saved for this phone
+        // by an earlier "保存并退出" is restored; failing that a fresh empty one is stored, so
+        // holders that call getJoinMsg later receive an entity rather than null.
         JoinMsgEntity entity = presenter.getJoinMsg();
         if (entity == null) {
+            entity = loadDraft();
+        }
+        if (entity == null) {
             entity = new JoinMsgEntity();
         }
         presenter.setJoinMsg(entity);
-
-
-        phone = (String) getArguments().get(phoneKey);
 
         // Every holder is built before presenter.onStart(), because view callbacks such as
         // showViewType and hideAllHolders dereference all of them. Only the home holder also
@@ -313,7 +325,7 @@
 
     /**
      * Each call builds a new two-button dialog, and the cancel button has to be made visible
-     * explicitly.
+     * explicitly. "直接退出" discards any saved draft, "保存并退出" stores the current join message.
      */
     private void showExitDialog() {
         TwoSelectDialog dialog = new TwoSelectDialog(getContext(), "确认退出认证吗？",
@@ -378,6 +390,8 @@
                 break;
             case JOIN_COMPLETE:
                 completeHolder.updateVisibility(true);
+                // A submitted application must not come back as a draft.
+                clearDraft();
                 joinHeadView.setTitle("提交成功");
                 break;
         }
@@ -532,17 +546,92 @@
     }
 
     /**
-     * These are the handlers for the exit dialog's two buttons. Each closes the dialog before
-     * finishing the activity, so the dialog does not outlive its window.
+     * These are the handlers for the exit dialog's two buttons. The cancel button ("直接退出")
+     * removes any saved draft, the confirm button ("保存并退出") stores the current join message.
+     * Each then closes the dialog before finishing the activity, so the dialog does not outlive
+     * its window.
      */
     private void finishOnCancel(ExSweetAlertDialog dialog) {
+        clearDraft();
         dialog.dismiss();
         getActivity().finish();
     }
 
     private void finishOnConfirm(ExSweetAlertDialog dialog) {
+        saveDraft();
         dialog.dismiss();
         getActivity().finish();
+    }
+
+    /**
+     * Returns the private preferences that hold join drafts, or null when the fragment has no
+     * context.
+     */
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return draftKeyPrefix + phone;
+    }
+
+    /**
+     * Stores the presenter's join message as JSON under the current phone. Without a phone
+     * nothing is stored, so one driver's data never lands under a shared key.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        JoinMsgEntity entity = presenter.getJoinMsg();
+        if (prefs == null || entity == null) {
+            return;
+        }
+        prefs.edit().putString(getDraftKey(), JSON.toJSONString(entity)).apply();
+        Log.v("JoinFragment", "saveDraft phone=" + phone);
+    }
+
+    /**
+     * Reads the draft saved for the current phone. Returns null when there is no phone, no draft,
+     * or a draft that cannot be parsed; an unreadable draft is removed.
+     */
+    private JoinMsgEntity loadDraft() {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String json = prefs.getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, JoinMsgEntity.class);
+        } catch (Exception e) {
+            Log.v("JoinFragment", "loadDraft failed=" + e.getMessage());
+            prefs.edit().remove(getDraftKey()).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the draft saved for the current phone, if any.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(getDraftKey()).apply();
+        }
     }
 
     /**
